The main screen forwards a track_id or user_id extra to the feed tab, but it trusts whatever arrives. A blank track_id, or one stored as a number instead of text, is passed on as an empty or null id, and a valid user_id next to it is silently dropped. Deep links should open the right track or user, and unusable ids should be ignored.

Today onCreate checks `extras.containsKey("track_id")` and then forwards `extras.getString("track_id")` to the FriendFeedActivityGroup intent. Only if the key is missing entirely does it look at user_id. The weakness is that key presence is used as the test for a usable id. Bundle.getString returns null when the stored value is not a String, for example a Long put by a notification or another launcher. An empty string also passes containsKey. In both cases the feed group receives a track_id extra that cannot identify anything, and the user_id the caller also supplied never reaches it.

I want a small private helper that reads an id extra the same way for both keys. It returns null when the key is absent. It reads the raw value with Bundle.get, accepts a String after trimming or a Number through String.valueOf, and treats anything else, or an empty result, as unusable. When the key is present but unusable it logs a warning under TAG. onCreate then reads both ids first and decides precedence on the values rather than on the keys. A usable track_id still wins. If track_id is missing or unusable, a usable user_id is forwarded. If neither is usable, nothing is forwarded, so the feed opens in its plain state. I prefer this to patching each branch with its own null and empty checks. The precedence rule reads more clearly when it compares two values of the same kind, and the number handling stays in one place.

Two examples. With track_id set to "" and user_id set to "77", the present code forwards track_id as "" and drops the user. The new code forwards user_id "77" and no track_id. With track_id stored as the Long 123, the present code forwards track_id as null, because getString cannot return a Long. The new code forwards track_id "123". An ordinary string such as "abc" is forwarded exactly as before, and " abc " now becomes "abc".

Forwarded values are always non-empty Strings, so the feed group keeps reading them with getString under the same keys. No change is needed there. Intents started without extras, probably including the one Main builds to open this screen, skip the block as before. Only the precedence comment needs updating, since it currently describes precedence by key presence.

A test should check four things. A blank or whitespace-only track_id falls through to user_id. A numeric track_id is forwarded as its decimal text. A value of another type, such as a boolean, is ignored. When both ids are usable, only track_id reaches the feed intent.

@@ -55,6 +55,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the id stored under key as a trimmed string, or null when the key is absent, the
+	 * value is blank, or it is neither a String nor a Number. Launchers may put ids as numbers,
+	 * which getString alone would turn into null.
+	 */
+	private String readIdExtra(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return null;
+		}
+		Object value = extras.get(key);
+		String id = null;
+		if (value instanceof String) {
+			id = ((String) value).trim();
+		} else if (value instanceof Number) {
+			id = String.valueOf(value);
+		}
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "Ignoring unusable " + key + " extra: " + value);
+			return null;
+		}
+		return id;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +126,17 @@
 		tabHost.setOnTabChangedListener(this);
 		// INITIALIZE Friends Tab
 		Intent intent = new Intent().setClass(this, FriendFeedActivityGroup.class);
-		// track_id takes precedence: when both extras are present, only track_id is forwarded to
-		// the feed group.
+		// A usable track_id takes precedence: when both extras carry an id, only track_id is
+		// forwarded to the feed group. A blank or unreadable track_id falls back to user_id.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle extras = getIntent().getExtras();
-
-			if (extras.containsKey("track_id")) {
-				intent.putExtra("track_id", extras.getString("track_id"));
-			} else if (extras.containsKey("user_id")) {
-				intent.putExtra("user_id", extras.getString("user_id"));
+			String trackId = readIdExtra(extras, "track_id");
+			String userId = readIdExtra(extras, "user_id");
+
+			if (trackId != null) {
+				intent.putExtra("track_id", trackId);
+			} else if (userId != null) {
+				intent.putExtra("user_id", userId);
 			}
 		}
 
